When a shopper taps remove on a promo row, nothing on the row changes until the list happens to bind it again. Until then the price and the remove button are still there, so the tap looks ignored and a second tap sends another removal request for the same promo. The row should show its removing state as soon as remove is tapped, with any earlier error message cleared, before the listener hears about the removal. Binding a row must give the same result as today for every combination of loading, error and auto-applied.

The click listener on removeButton does three things today: it sets promoWrapper.loading to true, sets promoWrapper.error to false, and calls callback.onPromoRemove with the adjustment. None of these touches a view. The code that turns the flags into visibilities is written inline in bind, so it runs only when the adapter binds the row. The comment above the listener says as much: it is a rebind after the call that shows the loading view.

That leaves a gap between the tap and the next bind. How long it lasts depends entirely on what the listener does. PromoAdapter implements PromoRemoveListener and passes itself to the holder, and it may well notify the list straight away, but that still has to be checked, and the holder should not depend on it. During the gap the wrapper says that it is loading while the row still shows the details and a live remove button. A second tap then runs the same lambda again and calls onPromoRemove a second time for the same adjustment.

A concrete case makes this plain. Take a wrapper bound with loading false, error true and autoApplied null. After the bind, promoId, description, price, promoIcon and removeButton are VISIBLE, promoLoadingGroup is GONE, and the error message is showing. On a tap under the present lines the flags become loading true and error false, yet every one of those views keeps its visibility until bind runs. With the new lines, the same tap makes the four detail views and removeButton GONE, makes promoLoadingGroup VISIBLE and hides the error message, all before the listener is called.

The direct way to get there is to let the tap run the same display logic that bind runs. I move that logic into a private showState function that takes the wrapper. Bind calls it last, and the click listener calls it right after changing the flags. Setting a handful of visibilities directly inside the lambda would be shorter, but it would be a second description of the loading row. The two would drift apart the first time someone adds a view to the layout.

I also consider calling bind again from the lambda. It would work, but it would format the price again and install a new click listener from inside the running one, only to change visibilities. Asking the adapter to rebind through a notify call is the other candidate. That would still wait for a later layout pass, and it would tie the holder to its adapter's position handling. A function that only reads the flags and sets visibilities is the smallest thing that both paths need.

Order matters inside the lambda. The flags have to change first, because showState reads them. The display has to change before callback.onPromoRemove, because the listener may act synchronously: if it rebinds the row or reports a failure on the spot, its result must be the last one applied. Calling showState after the listener would still read the wrapper's current flags, but it would leave the row stale for the length of that call.

While I move the visibility code I split it into showLoading and showDetails, and showState picks one of them from promoWrapper.loading. The name, description, price and icon always change together, so they go into one detailViews list, declared after the views it holds because Kotlin initialises properties in order. The present branches also set promoError, to GONE when loading and to VISIBLE otherwise, but the error check that follows overrides both values. I therefore drop those two assignments and leave the error check as the final step, where its comment already says that the error flag alone decides, even while loading.

The autoApplied rule needs care, since it may be null and only true hides the button. Today the check runs first and the loading branch then forces removeButton to GONE, so the check matters only when the row is not loading. Putting it in showDetails with the same != true comparison gives the same outcome. For a wrapper with loading false and autoApplied true, removeButton ends GONE and the details VISIBLE under both the present and the new lines. With loading true, the button ends GONE whatever autoApplied holds.

One consequence is worth stating. After a tap the row stays in its loading state until something binds it again, so a listener that fails and never triggers a bind would leave it there. The wrapper already says loading at that point, so the row now merely matches its data, and showing a failure already requires a bind today. The constructor, bind and the listener interface keep their signatures, so the adapter's calls compile as they are. The class comment does need correcting, because it says that the row changes only when bind runs again.

A test should bind a wrapper with error true, call performClick on the remove button, and check inside a fake listener that promoLoadingGroup is already VISIBLE and that removeButton and the error message are GONE. It should then set loading to false and error to true, bind again, and expect the details, the button and the error message back. A small table over loading, error and autoApplied, with null included for the last, would pin down that bind itself gives the same visibilities as before.

@@ -2,8 +2,8 @@
  * Renders one promo row of a RecyclerView from a PromoViewModel.PromoWrapper, showing its
  * adjustment's name, description and dollar amount. Each bind switches the row between a loading
  * view and the details, then sets the error message from the wrapper's error flag. Tapping remove
- * marks the wrapper as loading, clears its error and passes the adjustment to the
- * PromoRemoveListener; the row changes only when bind runs again.
+ * marks the wrapper as loading, clears its error, shows the loading view at once and then passes
+ * the adjustment to the PromoRemoveListener; any later change of the row needs bind to run again.
  */
 package com.taltelin.mobile.checkout.ui.orderreview.promos
 
@@ -29,6 +29,10 @@
     private val promoLoadingGroup: View = view.findViewById(R.id.promo_removing_loading_view)
     private val promoIcon: ImageView = view.findViewById(R.id.promo_icon)
 
+    // The views that are always shown and hidden together. The remove button is not one of them,
+    // because it also depends on autoApplied.
+    private val detailViews: List<View> = listOf(promoId, description, price, promoIcon)
+
     private val callback = listener
 
     fun bind(
@@ -46,38 +50,25 @@
                 itemView.context.getString(R.string.ada_promo_discount),
                 promoWrapper.orderAdjustment.adjustmentAmount.twoDigitDollarFormat()
             )
-        // The wrapper's flags are changed before the listener is called, so a rebind after the
-        // call shows the loading view.
+        // The flags and the row are changed before the listener is called, so a rebind that the
+        // listener causes is applied after the loading view is shown, not overwritten by it.
         removeButton.setOnClickListener {
             promoWrapper.loading = true
             promoWrapper.error = false
+            showState(promoWrapper)
             callback.onPromoRemove(promoWrapper.orderAdjustment)
         }
 
-        // autoApplied may be null: null or false shows the button, and only true hides it.
-        if (promoWrapper.orderAdjustment.autoApplied != true) {
-            removeButton.visibility = View.VISIBLE
+        showState(promoWrapper)
+    }
+
+    // Sets only visibilities, from the wrapper's current flags. Both bind and a tap on remove use
+    // it, so the two always show the same loading row.
+    private fun showState(promoWrapper: PromoViewModel.PromoWrapper) {
+        if (promoWrapper.loading) {
+            showLoading()
         } else {
-            removeButton.visibility = View.GONE
-        }
-
-        // Runs after the autoApplied check, so loading hides the remove button whatever that check
-        // chose; the else branch leaves the button as that check set it.
-        if (promoWrapper.loading) {
-            promoId.visibility = View.GONE
-            description.visibility = View.GONE
-            price.visibility = View.GONE
-            removeButton.visibility = View.GONE
-            promoError.visibility = View.GONE
-            promoIcon.visibility = View.GONE
-            promoLoadingGroup.visibility = View.VISIBLE
-        } else {
-            promoLoadingGroup.visibility = View.GONE
-            promoId.visibility = View.VISIBLE
-            description.visibility = View.VISIBLE
-            price.visibility = View.VISIBLE
-            promoError.visibility = View.VISIBLE
-            promoIcon.visibility = View.VISIBLE
+            showDetails(promoWrapper.orderAdjustment)
         }
 
         // Runs last, so the error flag alone sets the error message's final visibility, even while
@@ -89,6 +80,24 @@
         }
     }
 
+    private fun showLoading() {
+        detailViews.forEach { it.visibility = View.GONE }
+        removeButton.visibility = View.GONE
+        promoLoadingGroup.visibility = View.VISIBLE
+    }
+
+    private fun showDetails(orderAdjustment: OrderAdjustment) {
+        promoLoadingGroup.visibility = View.GONE
+        detailViews.forEach { it.visibility = View.VISIBLE }
+
+        // autoApplied may be null: null or false shows the button, and only true hides it.
+        if (orderAdjustment.autoApplied != true) {
+            removeButton.visibility = View.VISIBLE
+        } else {
+            removeButton.visibility = View.GONE
+        }
+    }
+
     interface PromoRemoveListener {
         fun onPromoRemove(orderAdjustment: OrderAdjustment)
     }
